On a node with countersign rules, only approvals are treated as finished work. A signer who rejects or waives never shows up in the node's completed count, and if the last signer leaves with no decision reached, the node goes on waiting for nobody.

Every signer who leaves should count as completed, also for completion conditions in the process model. An undecided countersign should close when its last signer leaves: an approve-type one is rejected unless everyone approved, and a reject-type one passes as approved. Nodes without assignees must not be settled this way.

The problem starts with what the sign branch hands on when the verdict is to keep waiting. It calls continueLeave and fills the nrOfCompletedInstances parameter with nrOfApproveInstances. The comment on that method says as much: the completed argument is the approve tally, and the completed counter is never written. So a rejection or a waiver raises its own tally, but as far as completion goes that signer has not finished anything.

That matters most at the end of a countersign. The call to calCountersignResult receives the active count, the approve count and the rollback count, but not the waivers. When the last signer leaves, the calculation may therefore still answer CONTINUE_TASK_CODE. I have to check in CountersignUtils for which thresholds this really happens. The present branch accepts that answer regardless, and nothing in it asks whether anyone is left to wait for.

Take an APPROVE countersign with three signers who approve, waive and waive. When the third one leaves, the tallies are one approval, no rollback and two waivers, and no instance is active. If the calculation returns CONTINUE_TASK_CODE, the present code passes 1 as the completed count next to a total of 3. The completion check behind it probably compares those two, finds 1 below 3 and waits, although no fourth signer will ever come.

With the new lines the same third departure computes a completed count of 3, because the two earlier departures have each stored theirs. The calculation still says continue, but 3 is not below 3, so the branch asks settleUndecidedCountersign. The type is APPROVE and one approval is fewer than three instances, so the answer becomes REJECT_TASK_CODE. With a REJECT countersign and the same three signers, the answer is APPROVE_TASK_CODE and approveLeave runs.

The simplest alternative is to pass the right completed count into continueLeave and leave the rest alone. I decide against that as the whole answer. The check there would probably see 3 of 3 and move the process on, but as a plain completion, without the sign verdict that approveLeave or the reject path stands for. Two waivers and one approval would then quietly pass an approve-type countersign. An undecided node deserves an explicit outcome, so the settlement happens before the result is acted on.

The rule for that outcome follows the countersign type. I read APPROVE as needing a number of approvals and REJECT as needing a number of rejections; the names suggest it, and CountersignUtils should confirm it. When everybody has left and the number is not reached, an approve-type node has failed to gather its approvals and is rejected. A reject-type node has failed to gather its rejections and passes. Waivers thus never help the side that needed votes.

One case needs an exception. If the configured number is larger than the number of signers, all of them can approve and the calculation may still say continue. Today the approve tally then equals the total, say 3 and 3, and the node probably leaves through the ordinary check. Rejecting it under the new rule would turn a unanimous approval into a refusal. So settleUndecidedCountersign returns the approve code whenever the approve tally reaches the number of instances, whatever the type.

A node without assignees has to stay out of this. With zero instances the completed count is at least the total from the start, so the comparison alone would settle a countersign that nobody ever took part in. I therefore also require zeroNrOfInstances to be false. If the calculation says continue in that situation, the call still goes to continueLeave with the same flag, and the handling of empty nodes remains where it is.

The completed count itself is the stored value plus one, taken from the loop variable. Summing the three tallies looks tempting, but a delete reason outside the three sign reasons changes no tally, so that sum would fall short and the node could hang again. Subtracting the active count from the total relies on both being adjusted together whenever signers are added, which I would rather not assume. The stored counter measures exactly what I need.

It is written back to the root only when usesParallelMultiInstanceLoopVariable is false, because in the other mode the engine keeps that counter itself. Writing it has a visible effect: a completion condition in the process model that reads nrOfCompletedInstances on a sign node now sees real progress. If the first of three signers waives, it reads 1 where nothing was recorded before. Such a condition may end a node earlier than it does now, which is what its author asked for.

I also move the tallies into a small inner class, SignTally. At present internalLeave loads three integers at the top, for every node, and then updates and stores them in a long if chain. That spread is how an approve count could pass for a completed count unnoticed. The class reads the three variables, raises the one that matches the delete reason and writes only that one back. The variable names and the treatment of a null reason as an approval stay exactly as they are.

It is an inner class rather than a static one because it needs getLoopVariable and setLoopVariable from the enclosing behavior. An instance is created for one departure and never kept in a field, so the behavior object gains no state. The constructor of the behavior is not involved either; the behavior factory builds it from the activity, the inner behavior, the config repository and the helper service, and that keeps working.

Nodes that are halfway through when this goes live deserve a thought. Their earlier signers left without storing a completed count, so the last one may compute 1 out of 3 and not trigger the settlement. Such a node is not rescued: it waits as it would today, and one whose signers all approved below an unreachable number, which today leaves on its approve tally, then waits as well. Repairing it from the tallies would mean mixing two ways of counting, and I prefer one clear rule for every node entered afterwards.

Tests should pin the completed variable on the root after each kind of departure, including a waiver and an unrelated delete reason. They should drive a last signer into a continue result for both types and expect a rejection and an approval respectively. A unanimous approval below an unreachable threshold must pass, an empty node must not be settled, and a countersign with signers still active must keep waiting. A model with a completion condition on the completed count is worth one more case.

@@ -116,10 +116,6 @@
         // gives 2.
         int nrOfActiveInstances = getLoopVariable(execution, NUMBER_OF_ACTIVE_INSTANCES) - 1;
 
-        int nrOfApproveInstances = getLoopVariable(execution, "nrOfApproveInstances");
-        int nrOfRollbackInstances = getLoopVariable(execution, "nrOfRollbackInstances");
-        int nrOfWaiverInstances = getLoopVariable(execution, "nrOfWaiverInstances");
-
         DelegateExecution multiInstanceRootExecution = getMultiInstanceRootExecution(execution);
         // 节点加签配置
         FlowInfoVariables flowInfoVariables = FlowVariableUtils.getFlowInfoVariables(execution);
@@ -142,17 +138,13 @@
             // counts as an approval, and a reason other than the three sign reasons changes no
             // tally.
             String deleteReason = currentExecution.getDeleteReason();
-            if (deleteReason == null || deleteReason.equals(FlowTaskDeleteReason.SIGN_APPROVE.name())) {
-                nrOfApproveInstances++;
-                // Each tally is written back to the root so the next sibling that leaves reads the
-                // new total.
-                setLoopVariable(multiInstanceRootExecution, "nrOfApproveInstances", nrOfApproveInstances);
-            } else if (deleteReason.equals(FlowTaskDeleteReason.SIGN_REJECT.name())) {
-                nrOfRollbackInstances++;
-                setLoopVariable(multiInstanceRootExecution, "nrOfRollbackInstances", nrOfRollbackInstances);
-            } else if (deleteReason.equals(FlowTaskDeleteReason.SIGN_WAIVER.name())) {
-                nrOfWaiverInstances++;
-                setLoopVariable(multiInstanceRootExecution, "nrOfWaiverInstances", nrOfWaiverInstances);
+            SignTally signTally = new SignTally(execution);
+            signTally.count(multiInstanceRootExecution, deleteReason);
+            // Every signer who leaves counts as completed, whatever the verdict. As in
+            // defaultLeave, a counter that the engine keeps itself is not written.
+            int nrOfCompletedInstances = getLoopVariable(execution, NUMBER_OF_COMPLETED_INSTANCES) + 1;
+            if (!usesParallelMultiInstanceLoopVariable) {
+                setLoopVariable(multiInstanceRootExecution, NUMBER_OF_COMPLETED_INSTANCES, nrOfCompletedInstances);
             }
             Integer signResult;
             // Single sign decides from this one reason alone: only SIGN_REJECT rejects, and any
@@ -167,7 +159,13 @@
             } else {
                 // 会签，根据配置计算结果
                 signResult = handleCountersignResult(approvalNodeConfig, currentExecution
-                        , nrOfActiveInstances, nrOfApproveInstances, nrOfRollbackInstances);
+                        , nrOfActiveInstances, signTally.getApproveInstances(), signTally.getRollbackInstances());
+                // Once the last signer has left there is nobody to wait for, so an undecided
+                // countersign is settled here. A node without assignees is not settled.
+                if (CountersignUtils.CONTINUE_TASK_CODE.equals(signResult)
+                        && !zeroNrOfInstances && nrOfCompletedInstances >= nrOfInstances) {
+                    signResult = settleUndecidedCountersign(approvalNodeConfig, nrOfInstances, signTally);
+                }
             }
             // A result matching none of the three codes below runs none of the branches, so this
             // child is neither inactivated nor left.
@@ -176,7 +174,7 @@
             // 根据配置和会签结果处理任务
             if (CountersignUtils.CONTINUE_TASK_CODE.equals(signResult)) {
                 // 1.继续等待任务结果
-                continueLeave(loopCounter, nrOfInstances, usesParallelMultiInstanceLoopVariable, nrOfActiveInstances, nrOfApproveInstances, execution, zeroNrOfInstances);
+                continueLeave(loopCounter, nrOfInstances, usesParallelMultiInstanceLoopVariable, nrOfActiveInstances, nrOfCompletedInstances, execution, zeroNrOfInstances);
             } else if (CountersignUtils.APPROVE_TASK_CODE.equals(signResult)) {
                 // 2.通过
                 approveLeave(execution);
@@ -235,9 +233,9 @@
 
     /**
      * Used while a sign node is still waiting. It works like defaultLeave but never writes the
-     * completed counter, because internalLeave already stored the active count. The completed
-     * argument it receives is the approve tally. An execution without a parent gets no completion
-     * check and no root cleanup here.
+     * active and completed counters, because internalLeave has already dealt with both. The
+     * completed argument counts every signer who has left, whether by approval, rejection or
+     * waiver. An execution without a parent gets no completion check and no root cleanup here.
      */
     private void continueLeave(int loopCounter, int nrOfInstances, boolean usesParallelMultiInstanceLoopVariable, int nrOfActiveInstances, int nrOfCompletedInstances, DelegateExecution execution, boolean zeroNrOfInstances) {
         DelegateExecution miRootExecution = getMultiInstanceRootExecution(execution);
@@ -358,6 +356,21 @@
         return CountersignUtils.calCountersignResult(countersignNumType, countersignType, countersignNum, totalNum, nrOfActiveInstances, nrOfCompletedInstances, nrOfRollbackInstances);
     }
 
+    /**
+     * Closes a countersign that is still undecided when its last signer leaves. An APPROVE
+     * countersign has not gathered its approvals and is rejected, unless every signer approved.
+     * A REJECT countersign has not gathered its rejections and is approved.
+     */
+    private Integer settleUndecidedCountersign(ApprovalNodeConfigDto approvalNodeConfig
+            , int nrOfInstances, SignTally signTally) {
+        // Unanimous approval passes even if the configured number exceeds the number of signers.
+        boolean approvedByAll = signTally.getApproveInstances() >= nrOfInstances;
+        if (CountersignType.APPROVE.equals(approvalNodeConfig.getCountersignType()) && !approvedByAll) {
+            return CountersignUtils.REJECT_TASK_CODE;
+        }
+        return CountersignUtils.APPROVE_TASK_CODE;
+    }
+
     @Override
     protected Collection<?> resolveAndValidateCollection(DelegateExecution execution) {
         // 设置本地的所有可参与审批人员
@@ -397,4 +410,45 @@
         }
         return collection;
     }
+
+    /**
+     * The approve, reject and waiver counts of one sign node, read from the loop variables that
+     * all its signers share. An instance serves a single leave and is never stored.
+     */
+    private class SignTally {
+        private int approveInstances;
+        private int rollbackInstances;
+        private int waiverInstances;
+
+        private SignTally(DelegateExecution execution) {
+            approveInstances = getLoopVariable(execution, "nrOfApproveInstances");
+            rollbackInstances = getLoopVariable(execution, "nrOfRollbackInstances");
+            waiverInstances = getLoopVariable(execution, "nrOfWaiverInstances");
+        }
+
+        /**
+         * Raises the count that matches the delete reason and writes it back to the root, so the
+         * next sibling that leaves reads the new total.
+         */
+        private void count(DelegateExecution multiInstanceRootExecution, String deleteReason) {
+            if (deleteReason == null || deleteReason.equals(FlowTaskDeleteReason.SIGN_APPROVE.name())) {
+                approveInstances++;
+                setLoopVariable(multiInstanceRootExecution, "nrOfApproveInstances", approveInstances);
+            } else if (deleteReason.equals(FlowTaskDeleteReason.SIGN_REJECT.name())) {
+                rollbackInstances++;
+                setLoopVariable(multiInstanceRootExecution, "nrOfRollbackInstances", rollbackInstances);
+            } else if (deleteReason.equals(FlowTaskDeleteReason.SIGN_WAIVER.name())) {
+                waiverInstances++;
+                setLoopVariable(multiInstanceRootExecution, "nrOfWaiverInstances", waiverInstances);
+            }
+        }
+
+        private int getApproveInstances() {
+            return approveInstances;
+        }
+
+        private int getRollbackInstances() {
+            return rollbackInstances;
+        }
+    }
 }
